The inspection start error screen often fails to say what went wrong. If a request or server error arrives wrapped in another exception, the user sees only the generic loading-error text, although the real explanation is inside. If such an error has no text, the message is empty. After a successful retry, the old failure also stays stored and can be shown on a later start.

Show the most specific text the failure carries, wrapped or not, and the generic text when there is none. A successful creation should leave no old failure behind. Messages that already appear correctly must not change.

The screen has one job when it draws a failure, which is to tell the user why the inspection could not be created. Today showError reads sberAuthModel.error and checks the type of that one object. A RequestException gives getErrorText(), a ServerErrorException gives getText(), and everything else, including no error at all, gives resourceProvider.errorLoadingData. The title is resourceProvider.error in all three cases, so only the message needs rethinking.

The first weakness is that the type check stops at the outermost exception. The stored error may come from an earlier step or from a failed creation, and both probably pass through asynchronous code, where wrapping an exception in another one is common. Suppose the model holds an IllegalStateException whose cause is a RequestException with the text "Policy not found". Neither type check matches the IllegalStateException, so the last branch runs and the user reads the generic loading-error text. The useful sentence is one step down the cause chain and is never looked at.

The second weakness is the `?: ""` fallback. Take a ServerErrorException whose getText() returns null: the present code calls view.showError with the title and an empty string. A text made only of spaces passes through unchanged and is no more helpful. An error screen without a message is worse than the generic one, and the generic text is already available in resourceProvider. The present code simply never uses it once the type has matched.

I want one rule that covers both cases: walk from the stored error through its causes, take the first usable text, and fall back to the generic text if there is none. With that rule, the wrapped RequestException gives "Policy not found", and the ServerErrorException with a null text and no cause gives resourceProvider.errorLoadingData. A plain RequestException with the text "Policy not found" gives the same message as it does now, because the walk starts at the outermost error and stops at the first match.

The direction of the walk matters. Going straight to the root cause would be shorter to describe, but it would break cases that work today. A RequestException may well have a low-level I/O exception as its cause, and that root has no text meant for users. Starting from the outside keeps the present answer whenever the outer error already has a text, and goes deeper only when it has nothing to say. I also don't want to use the message property of arbitrary exceptions, since those strings are written for developers and are not localized.

Unwrapping in onCreateError before storing the error is another option, but I reject it. It would help only with failures of the retry itself, and not with the error that an earlier step left in the model. It would also discard the outer exceptions, which showError currently writes to the log through error.toString(). Doing the work where the message is chosen covers both sources and leaves the stored object intact.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair that has no text would never end on the thread that draws the screen. I limit the search to ten errors, counting the stored one. Real chains are normally much shorter, so the limit should never hide a text in practice. In a cyclic chain without any text the walk simply ends and the generic message appears. Since generateSequence accepts a null seed and then produces nothing, the case without any stored error needs no separate branch.

The remaining gap is in onCreateSuccess. It sets sberAuthModel.extras to null so that no pending parameters remain, but it leaves sberAuthModel.error as it was. The model is shared, so the next start of this screen could describe a failure that the user has already got past, unless another step has overwritten it. Clearing the error next to the parameters fixes that. If the screen does start again with nothing stored, it shows the generic text, which is what the present code already does for a missing error. It still has to be checked that no other class relies on the old error after a successful creation, though this seems unlikely.

Callers are not affected in how they use the presenter. ErrorActivity calls createInspection() and onContinueClick(), and neither signature changes. The comments do need care: the header says that success clears only the parameters, and the comment in showError promises an empty message for a null text. Both would become false, so they have to change together with the behaviour.

Tests should pin down the message passed to view.showError for each case: a direct RequestException and a direct ServerErrorException with text, each of them wrapped once, a null text, a blank text, and no stored error. A blank RequestException around a ServerErrorException with text should yield the inner text, and an outer text should win over an inner one. Two textless exceptions that name each other as cause should end in the generic message. Finally, a successful creation should leave both extras and error null in the model.

@@ -1,8 +1,12 @@
 /*
  * Shows the error left in sberAuthModel by an earlier step and lets the user retry creating an
  * inspection from the stored parameters, or continue. createInspection runs the repository call on
- * the provider's threads. Success clears the parameters and opens the main screen for the new
- * inspection, while failure stores the error and redraws it through showError.
+ * the provider's threads. Success clears the parameters and the stored error and opens the main
+ * screen for the new inspection, while failure stores the error and redraws it through showError.
+ *
+ * The message is the first text that a request or server error in the cause chain carries, so it
+ * still reaches the user when another exception wraps that error. The generic loading-error text
+ * is used only when the chain holds no such text.
  */
 package app.presenter
 
@@ -16,6 +20,10 @@
 import app.navigation.MainNavigator3
 import app.scan.ui.InspectionStartView
 import app.names.*
+
+// How many errors of a cause chain are searched for a text, counting the stored error itself.
+// The limit also ends the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 class InspectionStartPresenter(
     private val sberAuthModel: SberAuthModel,
@@ -65,12 +73,15 @@
     private fun onCreateSuccess(inspectionId: Long) {
         // Cleared so later checks of sberAuthModel.extras see no pending parameters.
         sberAuthModel.extras = null
+        // The failure that led to this attempt is resolved, so a later start must not show it.
+        sberAuthModel.error = null
         router.openMainForUser(inspectionId)
     }
 
     private fun onCreateError(error: Throwable) {
         // Stored on the shared model, so showError, now and on any later start of this screen,
-        // reads the latest failure.
+        // reads the latest failure until an attempt succeeds. It is stored with its causes, because
+        // the text for the user may belong to one of them.
         sberAuthModel.error = error
         showError()
     }
@@ -78,20 +89,34 @@
     private fun showError() {
         val error = sberAuthModel.error
         Log.d("InspectionStart", error.toString())
-        // Request and server errors carry their own text, with an empty message when that text is
-        // null; any other error, including none at all, gets the generic loading-error text.
-        if (error is RequestException) {
-            view.showError(
-                resourceProvider.error,
-                error.getErrorText() ?: ""
-            )
-        } else if (error is ServerErrorException) {
-            view.showError(
-                resourceProvider.error,
-                error.getText() ?: ""
-            )
-        } else {
-            view.showError(resourceProvider.error, resourceProvider.errorLoadingData)
+        // Without any usable text, or without any error at all, the generic text is shown.
+        view.showError(
+            resourceProvider.error,
+            findErrorText(error) ?: resourceProvider.errorLoadingData
+        )
+    }
+
+    /**
+     * Returns the first usable text in the cause chain of [error], or null if there is none.
+     * The search starts at [error] itself, so an outer text wins over the text of a cause.
+     */
+    private fun findErrorText(error: Throwable?): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getOwnText(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the text that [error] itself carries for the user. Only request and server errors
+     * have one; a missing or blank text counts as none.
+     */
+    private fun getOwnText(error: Throwable): String? {
+        val text = when (error) {
+            is RequestException -> error.getErrorText()
+            is ServerErrorException -> error.getText()
+            else -> null
         }
+        return text?.takeUnless { it.isBlank() }
     }
 }
